This layer always paints its pulse-circle backdrop behind the image. When it is stacked over another layer that already draws its own backdrop, the circles are doubled. Callers need a way to draw only the pulsing image and the streaks. Today's default behaviour must stay as it is.

Today the single constructor only loads the drawable. `populate` then always builds a `PulseCircles`, gives it a cell-sized square nudged right and up, and adds it to the animators before the `PulseDrawable`. There is no switch anywhere, so a caller that only wants the pulsing image has no choice but to get the circles too. The backdrop is fixed to the cell, so two such layers in one cell would draw the same set of circles twice, exactly on top of each other.

I want the choice made at construction, because `populate` runs from the base class with only the animator list and bounds. A final boolean field set once suits that. A mutable setter would raise the question of whether changes after population take effect. The existing one-argument constructor delegates with `true`, so `AnimFactory`'s `new DualSpriteLayer(context)` keeps building exactly what it builds now. `ParamEmitter` only holds a reference to the layer, so it is unaffected. I leave `populateSpawners` alone: the streaks do not depend on the backdrop. The backdrop offsets are still computed when the flag is off. That is cheap, and it keeps the arithmetic and its comment in one place.

Inside `populate`, only the three backdrop lines move under the flag. The image bounds and the order of additions stay as they are. When the backdrop is present it is still added first, so it still draws beneath the image. The header comment still holds for the default case. The backdrop comment in `populate` still describes the square whenever it is drawn.

Take a 250-pixel cell. With the default, populate adds a `PulseCircles` at (10, -5, 260, 245) and then the image at (137, 124, 162, 190), which is two animators. With the flag off it adds only the image at (137, 124, 162, 190), which is one animator, and the spawner is identical in both cases. A test should check three things. The default constructor still yields both animators in order. Passing false yields just the `PulseDrawable` with unchanged bounds. The existing expectation in `AnimationsTest` for the default layer keeps passing.

@@ -21,9 +21,19 @@
 
 public final class DualSpriteLayer extends AnimDrawable {
     Drawable drawable;
+    final boolean showBackdrop;
 
     public DualSpriteLayer(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showBackdrop whether to draw the pulse-circle backdrop behind the image; pass false
+     *                     when the layer is stacked over another that already draws one.
+     */
+    public DualSpriteLayer(Context context, boolean showBackdrop) {
         drawable = context.getResources().getDrawable(R.drawable.fixed);
+        this.showBackdrop = showBackdrop;
     }
 
     @Override
@@ -42,9 +52,11 @@
         int imgWidth = (int) (cellDimens/10f);
         int imgHeight = (int) (cellDimens * 0.264f);
         
-        PulseCircles basePulse = new PulseCircles();
-        basePulse.setBounds(luralX, luralY, luralX + cellDimens, luralY + cellDimens);
-        animators.add(basePulse);
+        if (showBackdrop) {
+            PulseCircles basePulse = new PulseCircles();
+            basePulse.setBounds(luralX, luralY, luralX + cellDimens, luralY + cellDimens);
+            animators.add(basePulse);
+        }
         
         PulseDrawable baseImg = new PulseDrawable(drawable);
         baseImg.setBounds(leftMax, topMax, leftMax + imgWidth, topMax + imgHeight);
